When something goes wrong in MyViewModel, the log hardly helps. The two database steps in updateUserInfo both write the same bare "e:" line, so a failed lookup looks just like a failed write. The repository requests write nothing here when they throw, not even the gender skip, which has no flow to report through.

Each failure should say which operation failed, with which harmless inputs and with its stack trace. Requests should also say how long they ran. Cancelled requests should stay quiet, and user ids, order ids and tokens must stay out of the log. What the screens receive must not change.

I start with updateUserInfo, because its weakness is plainest. It chains a lookup and a write, and each has an error callback whose whole body is L.e("e:${e}"). The text is identical in both places. Whoever reads the log learns the exception's class and message, but not which of the two steps produced it, nor which gender was being stored, nor where the exception came from.

The difference matters because the two failures mean different things. If the lookup fails, the write is never started. If the write fails, the lookup has already delivered its result and the stored row is simply not updated. Take gender 2 and an IllegalStateException with the message "closed". Today both steps give "e:java.lang.IllegalStateException: closed". With the new wording the lookup gives a line beginning "MyViewModel updateUserInfo lookup failed (gender=2, userId given=true)" and the write one beginning "MyViewModel updateUserInfo write failed (gender=2)", each followed by the exception and its stack trace.

The second gap is in the request functions. Each one hands a block to requestDataWithSingleFlowPlus, and that block is nothing but the repository call, except in requestSaveUserInfo, which first builds the map it sends. If the call throws, nothing in this class records it. The base class probably turns the exception into a UiState for the screen, but a state meant for the UI is a poor place to look for a cause afterwards.

The gender skip is the sharpest case. It passes null where the others pass a channel, so there is no flow through which a screen could learn of a failure. GenderActivity calls it and has no result to collect. A log entry is the natural place for such a failure to show up, and the same treatment then suits the other requests.

I want one small wrapper around the repository call instead of a try and catch repeated six times. It takes the name of the request function, an optional detail string and the call itself. On an exception it logs and throws the very same object on. That rethrow is essential: whatever the base class does with an exception today, it must go on doing, and the screens must get the same states. On success the wrapper returns the call's value untouched and writes nothing.

The wrapper has to be inline. The repository functions are probably suspending, and a plain lambda parameter could not contain a suspending call. Inlining places the call directly in the block that already allows it, and it works just as well if some of those functions turn out not to suspend. It also leaves the generic result type to be inferred as it is now, so the signatures of the public functions stay as callers know them.

Cancellation needs its own branch. If a coroutine is cancelled while a request is waiting, a CancellationException passes through the same place, and catching Exception alone would log it as a failure. Closing a screen halfway through loading is ordinary, and entries for that would bury the real ones. So I catch CancellationException first and throw it on silently. One consequence is that a coroutine timeout, which is a subclass of it, stays quiet too. A socket timeout from the network layer is an ordinary exception and does get logged.

I also record the elapsed time, since it separates a request refused at once from one that waited a long while. System.nanoTime suits this because it is not affected by changes to the device clock. For requestRecord(3) where the repository throws an IOException with the message "timeout" after 12 ms, the present block lets the exception pass without a word. The new one writes "MyViewModel requestRecord failed (page=3, after 12 ms): java.io.IOException: timeout" plus the trace, and the same IOException continues upwards.

The choice of details needs care. The gender code and the page number are harmless and help to reproduce a problem. The order query takes a profile id, an account id and a token, and none of those belong in a log. What helps there is whether any of them was blank, so I log only that for each. With a profile id, an empty account id and a token, the detail reads "profileId blank=false, accountId blank=true, token blank=false". For the order creation I log no detail at all, because I would first have to check which fields of OrderPayRequest are safe to print.

The same thinking applies to userId in the database lookup. It is nullable, and a null or empty value is a likely reason for finding nothing, so the entry says whether one was given and not what it was. I considered a separate message for a null bean after the lookup, but RxJava 2 does not deliver null items. If the DAO returns a Single, a missing row arrives at the error callback and is covered there. If it returns a Maybe, a missing row completes without either callback and stays silent; the return type still has to be checked before anyone relies on this entry for missing rows.

For the output itself I stay with L.e, which both callbacks already use. Both kinds of failure pass through one formatting function, so the entries share a shape and can be found by searching for the class name. The stack trace comes from the standard library's stackTraceToString, which starts with the same class and message that the old line printed and includes the causes as well. I do not add success or start messages: the empty success callback stays empty, because routine traffic logged at error level would be noise.

There is one limit to be honest about. The wrapper only sees exceptions that leave the repository. If the repository catches some of them itself and returns an error result, this class still receives a normal value and logs nothing. Whether it does so has to be checked there, and a message for such results would belong next to the code that understands them.

Very little else has to move. The only new import is CancellationException from the coroutines library, which the class already uses. The arguments to each repository call stay as they are, including the order query, where the account id goes before the profile id. The subscriptions are still added to disposables in the same way, so clearing the ViewModel works as it does now.

A test should pin down the behaviour that must not drift. With a repository that throws, the exception reaching the base class should be the identical instance and exactly one entry should be written, naming the request. With a cancelled request there should be no entry at all. For the order query, the entry should contain none of the three argument values, though an exception's own message could still quote one, so the test should use a neutral message. For the database path, a failing lookup and a failing write should give entries that differ in the step they name. The repository is probably created inside the class, so such tests may first need a way to substitute it.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,12 +34,47 @@
     private val repository = HistoryRepository()
 
     /**
+     * Writes one log entry for a failed operation: its name, the given detail and the stack trace.
+     * Keep user ids, order ids and tokens out of [detail].
+     */
+    private fun logFailure(operation: String, detail: String, e: Throwable) {
+        L.e("MyViewModel $operation failed ($detail): ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Runs one repository call and logs an exception that leaves it, with the name of the request
+     * function, [detail] and the time spent. The same exception is thrown on, so the caller of the
+     * block sees exactly what it would see without this wrapper. Inline, so that [call] may
+     * suspend.
+     */
+    private inline fun <T> logRequestFailure(
+        request: String,
+        detail: String = "",
+        call: () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after leaving the screen, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val spent = "after $elapsedMs ms"
+            logFailure(request, if (detail.isEmpty()) spent else "$detail, $spent", e)
+            throw e
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     val userInfoChannel = Channel<UiState<Any?>>()
     val userInfoFlow = userInfoChannel.receiveAsFlow()
     fun requestUserInfo() = requestDataWithSingleFlowPlus(false, userInfoChannel){
-        repository.getUserInfo()
+        logRequestFailure("requestUserInfo") {
+            repository.getUserInfo()
+        }
     }
 
     /**
@@ -53,7 +89,9 @@
         // The gender code is sent as its decimal string under the key "gender", so 2 becomes "2".
         val map = mutableMapOf<String, String>()
         map["gender"] = "$gender"
-        repository.saveUserInfo(map)
+        logRequestFailure("requestSaveUserInfo", "gender=$gender") {
+            repository.saveUserInfo(map)
+        }
     }
 
     /**
@@ -65,7 +103,10 @@
     ) {
         // A null channel is passed instead of one of this class's channels, so this call has no
         // flow for the UI to collect.
-        repository.skipGenderLog()
+        // With no flow to report through, the log is where a failure of this call can be seen.
+        logRequestFailure("requestSkipGenderLog") {
+            repository.skipGenderLog()
+        }
     }
 
     /**
@@ -97,14 +138,25 @@
                         .subscribe(
                             { },
                             { e ->
-                                L.e("e:${e}")
+                                // The lookup delivered its result, but the row was not updated.
+                                logFailure(
+                                    "updateUserInfo write",
+                                    "gender=$gender",
+                                    e
+                                )
                             }
                         )
                         .let { disposables.add(it) }
                 }
             },
             { e ->
-                L.e("e:${e}")
+                // The write has not been started. Only the presence of userId is logged, not its
+                // value, since a missing id is a likely reason for finding no row.
+                logFailure(
+                    "updateUserInfo lookup",
+                    "gender=$gender, userId given=${!userId.isNullOrEmpty()}",
+                    e
+                )
             }).let { disposables.add(it) }
     }
 
@@ -112,7 +164,9 @@
     val prepayChannel = Channel<UiState<Any?>>()
     val prepayFlow = prepayChannel.receiveAsFlow()
     fun getPrepayId(request: OrderPayRequest) = requestDataWithSingleFlowPlus(false, prepayChannel) {
-        repository.getPrepayId(request)
+        logRequestFailure("getPrepayId") {
+            repository.getPrepayId(request)
+        }
     }
 
     /**
@@ -125,7 +179,15 @@
     ) {
         // The repository receives accountId before profileId, the reverse of this method's own
         // parameter order.
-        repository.getOrderRet(accountId, profileId, token)
+        // The log only tells which of the three values were blank, never the values themselves.
+        logRequestFailure(
+            "getOrderRet",
+            "profileId blank=${profileId.isBlank()}, " +
+                "accountId blank=${accountId.isBlank()}, " +
+                "token blank=${token.isBlank()}"
+        ) {
+            repository.getOrderRet(accountId, profileId, token)
+        }
     }
 
     /**
@@ -136,7 +198,9 @@
     fun requestRecord(page: Int) = requestDataWithSingleFlowPlus(
         false, payHistoryChannel
     ) {
-        repository.getPayHistory(page)
+        logRequestFailure("requestRecord", "page=$page") {
+            repository.getPayHistory(page)
+        }
     }
 
     /**
